On the activity detail page the location line in the header only displays the joined province, city, district and street address. Tapping or pressing it does nothing. Anyone who wants to get to the event has to retype the address into a map app by hand. Tapping the location should open it in a map app the phone has installed. A long press should copy the address so it can be pasted into a chat or another app. If no map app is installed, a tap should still do something useful instead of failing silently.

Today initData fills `localText` with `findActiviInfo.province_name + city_name + district_name + address`, joined with no separators. It attaches no listener to that view. Every other actionable part of the header gets a click handler in the same method: the alliance row, the share button and the organiser controls. The address is the one piece of information a participant needs on the day, and it is inert text. That gap is what I want to close.

I want two gestures on the same line. A tap fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. Any installed map app that handles geo links can pick that up, without the page depending on one vendor's SDK. A long press puts the address on the clipboard through `ClipboardManager` and confirms with `showMsg`, the same feedback helper the page already uses. The copy path also serves as the fallback: when no app can handle the geo intent, `startActivity` throws `ActivityNotFoundException`, and I catch that and copy instead. The user always gets a result.

The file's header comment says the click handlers read the shared `findActiviInfo` when they fire, not when they are bound. I want the new gestures to follow that. A refresh replaces `findActiviInfo` and calls initData again, which re-sets the listeners. Even so, reading at fire time means the map and the clipboard always get the address from the latest detail response. To keep the displayed text and the shared text from drifting apart, I move the concatenation into one small method, `getActiviAddress`, and use it both for `setText` and for the two actions. The comment about joining without separators moves with it, so it stays true.

I choose not to check with `resolveActivity` before launching. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries, and I have no reason to touch the manifest for this. Catching the exception is reliable either way. I also keep the joined format exactly as it is. I do not add separators or strip missing parts, because the task is about what the line does, not how it reads.

For edge cases, the two action methods return early when `findActiviInfo` is null. That can only happen if a gesture somehow arrives before the first detail success. The listeners are only set inside initData after its own null check, so this is defensive. If `getSystemService` returns no clipboard manager, the copy quietly does nothing rather than crashing. If the server leaves a field null, the joined string contains the literal "null" as it does today. The map query would then include it too. I accept that rather than change what the header shows. The long-click handler returns true so the press is consumed and does not also trigger the tap.

Here is an example. With province "广东省", city "深圳市", district "南山区" and address "科技园1号", the line shows "广东省深圳市南山区科技园1号" both before and after the change. Today a tap on it does nothing. With the change, the tap launches a view intent whose data is `geo:0,0?q=` followed by the percent-encoded form of that string. A long press puts exactly "广东省深圳市南山区科技园1号" on the clipboard and shows "地址已复制". On a device with no geo handler, the tap gives that same clipboard result and message.

The other changes are supporting ones. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` are new. I also extend the short comment on the `localText` field so a reader knows the view is now interactive. Nothing else in the page changes: the request flow, the paging and the sign-up bar are untouched. The class's public surface, `EXTRA_ID`, stays the same, so launches from elsewhere in the app behave exactly as before.

A test should pin down three things. After a detail response, a click on `localText` starts an `ACTION_VIEW` intent whose URI decodes back to the same string the view displays. With no resolvable activity, the click leaves that string on the primary clip. A long click always leaves the string on the clip and reports itself as handled.

@@ -10,6 +10,10 @@
  */
 package com.dorvonor.shop.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,7 +122,7 @@
     ImageView themeImageView;
     TextView titleNameText;
     TextView typeText;
-    TextView localText;// 活动地点
+    TextView localText;// 活动地点，点击打开地图，长按复制
     TextView allNumText;// 可容纳 总人数
     TextView reportNumText;// 已报名 的人数
     TextView reportConditionText; // 报名条件
@@ -350,6 +354,40 @@
     }
 
     /**
+     * The activity address as shown in the header: province, city, district and street address
+     * joined with no separators. Read from findActiviInfo at call time, so it follows the latest
+     * detail response.
+     */
+    private String getActiviAddress() {
+        return findActiviInfo.province_name + findActiviInfo.city_name + findActiviInfo.district_name + findActiviInfo.address;
+    }
+
+    /**
+     * Opens the address in whatever map app handles geo links; when none is installed the address
+     * is copied instead so the user can still paste it somewhere.
+     */
+    private void openActiviAddress() {
+        if (findActiviInfo == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getActiviAddress())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyActiviAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a short message.
+     */
+    private void copyActiviAddress() {
+        if (findActiviInfo == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", getActiviAddress()));
+        showMsg("地址已复制");
+    }
+
+    /**
      * Runs after each detail success, so it must stay repeatable: it overwrites texts, replaces
      * listeners and rebuilds the content section.
      */
@@ -361,8 +399,21 @@
                 .imageView(themeImageView).errorPic(R.drawable.empty_image).url(findActiviInfo.pic).build());
         titleNameText.setText(findActiviInfo.name);
         typeText.setText(findActiviInfo.type_str);
-        // Joins province, city, district and street address with no separators.
-        localText.setText(findActiviInfo.province_name + findActiviInfo.city_name + findActiviInfo.district_name + findActiviInfo.address);
+        localText.setText(getActiviAddress());
+        // A tap opens the address in a map app, a long press copies it.
+        localText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActiviAddress();
+            }
+        });
+        localText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyActiviAddress();
+                return true;
+            }
+        });
         // Concatenating with an empty string turns the value into text before it reaches setText.
         allNumText.setText(findActiviInfo.person_limit + "");
         reportNumText.setText(""+"已报名"+findActiviInfo.sign_num);
